Music cards in the chat list misbehave once a song is playing and the list scrolls. Binding any music card hijacks the shared player's views, so the playing song's progress bar, icon and animation move onto whichever card bound last. Binding also overwrites the shared total time, so every card draws the same time text. Dragging any card's bar seeks whatever song is loaded. Only the card whose song is loaded should show live progress, including after it scrolls back into view. Every other card should show an empty bar with its own length, and dragging its bar should seek nothing.

Today every bind of a type 33 row unconditionally points seekBar, playIcon and animationView at the card being bound. The same bind writes totalTimeText from that card's title1. The player callbacks and progressHandler only ever talk to those three fields and the two time strings. So as soon as another music card binds while a song is loaded, for example when the user scrolls, the 500 ms progress loop starts moving the new card's bar. The playing card's own bar freezes. The icon changes from pausePlay, stopPlay and the player callbacks also go wherever the fields last pointed.

The time text has the same root cause. getDrawText joins currentTimeText and totalTimeText, which are shared by every card. Take card A with title1 "95", playing at 12 seconds, and card B with title1 "200" binding below it. Under the present lines totalTimeText becomes 03:20 and both cards draw "00:12/03:20" until the next tick writes 01:35 back. From then on both draw "00:12/01:35", including B, which has never played. What I want is A drawing "00:12/01:35" and B drawing "00:00/03:20" the whole time.

The seek listener has a related gap. onStopTrackingTouch seeks mediaPlayer whenever it exists and is playing, and it never checks which card the bar belongs to. Dragging B's bar therefore jumps A's song to B's bar position. That position is in milliseconds relative to whatever max B's bar happened to have.

The notion I need is "the card showing the loaded song". The adapter already has everything it needs for that. playingUrl holds the URL the player was created with, and the click handler already compares item.getJumpUrl() with it to decide whether to release the player. So a card counts as loaded when mediaPlayer is non-null and its jumpUrl equals playingUrl. I use that test at bind time, in getDrawText and in the seek listener. I considered tagging the views with the URL instead. That puts state on views that data binding also manages, and the URL comparison already exists in this class, so I stay with the field.

At bind time a loaded card takes the shared view fields, as before. Its bar is then restored from currentPosition and duration, which hold the values of the last tick, and its icon and Lottie state follow mediaPlayer.isPlaying(). A card that is not loaded leaves the fields alone, with one exception. If the fields currently point at this very view, the view has been recycled for another message, so I null the fields. Otherwise the loaded song would keep drawing on a card that now shows something else. Since a holder is only reused within its own view type, only a type 33 bind can recycle those views, and that bind is where the check lives.

Nulling the fields means every place that touches them needs a check. I add a small private helper that reports whether all three are set. I guard the view calls in onPrepared, in onCompletion, in releasePlayer, in the progress tick, and in pausePlay and stopPlay. The player work itself is not skipped when the views are gone. The tick still reads position and duration and rewrites both time strings, so a rebound loaded card comes back with current values. Completion still rewinds and releases, pausePlay still pauses and stops the loop, and stopPlay still stops and releases. togglePlayback's pause and resume branches need no guard. They are only reached from the click handler, which points the fields at the tapped card just before calling it.

The fields also stop being non-null "after the first music card binds". They become non-null only after a play button is tapped, or when the loaded card binds. Either way a player exists, or is about to, whenever they are set. The old comment in releasePlayer claimed playIcon always points at a card while a player exists, and that is no longer true, so I rewrite it. The field comments get corrected along with it.

totalTimeText no longer comes from binding. Each bind computes the card's own length into a local and keeps the original parse unchanged. A title1 that is not an integer still makes parseInt throw NumberFormatException, so that behaviour stays. getDrawText captures the local and returns "00:00/" plus it for any card that is not loaded. When a new song is about to load, the click handler resets the shared state. That happens when mediaPlayer is null after the possible release of another song. currentPosition and duration go to 0, currentTimeText goes to 00:00, and totalTimeText takes the tapped card's length. Card A then shows "00:00/01:35" until the first tick. Under the present lines it would briefly show the previous song's current time, because currentTimeText survives a release.

For a card that is not loaded, the bind also sets its bar to 0 and pauses its Lottie view. Without that, a recycled view could keep an old song's progress or a running animation. Its icon still comes from playStatus exactly as today, with 0 showing the play icon and anything else the pause icon. The loaded card's icon now follows the player instead of playStatus, because nothing in this class writes playStatus back, so on rebind it would be stale. For every card the setAnimation call now goes to the binding's Lottie view directly rather than through the field, since the field may legitimately be null at that point.

In the seek listener I seek only when the dragged card is the loaded one. Inside that branch I keep the existing condition that the player is playing, so seeking while paused behaves as before. Dragging any other card's bar, including when no player exists at all, snaps that bar back to 0. Before, it would either leave the bar where the finger stopped or seek a different song.

Two cards can carry the same jumpUrl. Both then count as loaded, and the fields follow whichever of them bound or was tapped last, which is the same as today's behaviour for one card. Another edge case is a tap while the song is still preparing, followed by the card scrolling away and its views being recycled. onPrepared then starts playback without touching any view. The next bind of that card finds isPlaying true and shows the pause icon and a running animation.

Callers keep their contract. The two activities construct the adapter from a list, and one of them calls stopPlay and pausePlay. Those methods keep their signatures and still pause or release the player. They now simply skip the icon when the loaded card is off screen. The test that builds the adapter from an empty list is unaffected.

A test should pin the time text of the two example cards. The loaded card should draw the shared strings, a card that is not loaded should draw 00:00 with its own length, and after a new song is loaded the shared strings should read 00:00 and that card's length. It should also check that rebinding a recycled music view for another message leaves the progress tick without anywhere to draw, and that the tick does not fail.

@@ -96,9 +96,9 @@
     private ChatSearchAdapter searchAdapter;
     private TextChatAdapter textAdapter;
     /**
-     * Both time strings are shared by every music card and feed getDrawText; totalTimeText stays
-     * empty until a music card binds, and currentTimeText keeps its last value after the player is
-     * released.
+     * Both time strings describe the song loaded in the shared player and feed getDrawText only
+     * for the card showing that song; other cards draw 00:00 and their own length. They are reset
+     * to 00:00 and the tapped card's length whenever a new song is loaded.
      */
     private String totalTimeText = "";
     private String currentTimeText = "00:00";
@@ -113,13 +113,16 @@
      */
     private String playingUrl;
     /**
-     * Playback position and duration in milliseconds, rewritten on each progress tick.
+     * Playback position and duration in milliseconds, rewritten on each progress tick and reset to
+     * 0 when a new song is loaded; a rebind of the loaded card restores its bar from them.
      */
     private int currentPosition;
     private int duration;
     /**
-     * Views of the music card that playback updates go to; they are null until the first music
-     * card binds, and the player callbacks and releasePlayer dereference them.
+     * Views of the card showing the loaded song, which playback updates go to. They are null until
+     * a play button is tapped, and are set back to null when those views are rebound for another
+     * message, so the loaded song never draws on a card that shows a different one. Every use
+     * checks hasCardViews first.
      */
     private SeekBarAndText seekBar;
     private ImageView playIcon;
@@ -377,24 +380,34 @@
                 Glide.with(getContext()).load(R.drawable.icon_zixun_report)
                         .apply(bitmap1).into(dataBinding32.image);
                 break;
-            // Music card: points the shared view fields at this card, shows play or pause from
-            // playStatus, and wires the play button and the seek bar to the shared player.
+            // Music card: only the card showing the loaded song takes the shared view fields and
+            // follows the player; any other card shows its own length, an empty bar and play or
+            // pause from playStatus. The play button and the seek bar are wired to the player.
             case 33:
                 ItemChatMusic33Binding dataBinding33 = (ItemChatMusic33Binding) helper.getDataBinding();
-                // These fields are overwritten each time a music card is bound. A tap points them
-                // at the tapped card again, so playback UI updates go to that card.
-                seekBar = dataBinding33.seekBarAndText;
-                playIcon = dataBinding33.imageView;
-                animationView = dataBinding33.lottieAnimationView;
+                // True when this card's song is the one loaded in the shared player.
+                boolean loadedCard = mediaPlayer != null
+                        && TextUtils.equals(item.getJumpUrl(), playingUrl);
+                if (loadedCard) {
+                    // The loaded card is on screen again, so playback updates go to these views.
+                    seekBar = dataBinding33.seekBarAndText;
+                    playIcon = dataBinding33.imageView;
+                    animationView = dataBinding33.lottieAnimationView;
+                } else if (seekBar == dataBinding33.seekBarAndText) {
+                    // These views now show another message, so the loaded song stops drawing on
+                    // them until its own card binds or is tapped again.
+                    seekBar = null;
+                    playIcon = null;
+                    animationView = null;
+                }
                 // title1 holds the length in whole seconds as text: "95" gives 95000 ms and then
                 // 01:35. Text that is not an integer makes parseInt throw NumberFormatException.
-                // Because the field is shared, binding any music card overwrites the total until
-                // the next progress tick sets it from the player.
-                totalTimeText = formatTime(Integer.parseInt(item.getTitle1()) * 1000);
+                // The result belongs to this card only and no longer touches the shared total.
+                String cardTotalText = formatTime(Integer.parseInt(item.getTitle1()) * 1000);
                 //条的总时间
-                animationView.setAnimation("icon_robot_yyplayj.json");
-                // getDrawText joins the two shared time strings, for example 00:12/01:35, so every
-                // music card returns the same text; getSongTime returns null.
+                dataBinding33.lottieAnimationView.setAnimation("icon_robot_yyplayj.json");
+                // The loaded card joins the two shared time strings, for example 00:12/01:35;
+                // any other card draws 00:00 and its own length. getSongTime returns null.
                 dataBinding33.seekBarAndText.setSongTimeCallBack(new SeekBarAndText.SongTimeCallback() {
                     @Override
                     public String getSongTime(int duration) {
@@ -405,16 +418,35 @@
                     public String getDrawText() {
 
                         //当前时间+总时间
-                        String string = currentTimeText + "/" + totalTimeText;
-                        return string;
-
-                    }
-                });
-                // playStatus 0 shows the play icon; any other value shows the pause icon.
-                if (item.getPlayStatus() == 0) {
-                    Glide.with(getContext()).load(R.drawable.icpon_music_play).into(dataBinding33.imageView);
+                        if (mediaPlayer != null && TextUtils.equals(item.getJumpUrl(), playingUrl)) {
+                            return currentTimeText + "/" + totalTimeText;
+                        }
+                        return "00:00/" + cardTotalText;
+
+                    }
+                });
+                if (loadedCard) {
+                    // The loaded card follows the player: the bar comes back at the last tick's
+                    // values and the icon and animation match whether it is playing.
+                    dataBinding33.seekBarAndText.setMax(duration);
+                    dataBinding33.seekBarAndText.setProgress(currentPosition);
+                    if (mediaPlayer.isPlaying()) {
+                        Glide.with(getContext()).load(R.drawable.icon_music_pause).into(dataBinding33.imageView);
+                        dataBinding33.lottieAnimationView.playAnimation();
+                    } else {
+                        Glide.with(getContext()).load(R.drawable.icpon_music_play).into(dataBinding33.imageView);
+                        dataBinding33.lottieAnimationView.pauseAnimation();
+                    }
                 } else {
-                    Glide.with(getContext()).load(R.drawable.icon_music_pause).into(dataBinding33.imageView);
+                    // Any other card starts from an empty bar with a still animation, and
+                    // playStatus 0 shows the play icon; any other value shows the pause icon.
+                    dataBinding33.seekBarAndText.setProgress(0);
+                    dataBinding33.lottieAnimationView.pauseAnimation();
+                    if (item.getPlayStatus() == 0) {
+                        Glide.with(getContext()).load(R.drawable.icpon_music_play).into(dataBinding33.imageView);
+                    } else {
+                        Glide.with(getContext()).load(R.drawable.icon_music_pause).into(dataBinding33.imageView);
+                    }
                 }
                 dataBinding33.textView.setText(item.getMsgText());
                 //设置播放暂停等控制
@@ -427,6 +459,14 @@
                         if (mediaPlayer != null && !TextUtils.equals(item.getJumpUrl(), playingUrl)) {
                             releasePlayer();
                         }
+                        if (mediaPlayer == null) {
+                            // A new song is about to load: its card starts at 00:00 with its own
+                            // length until the first progress tick reads the player.
+                            currentPosition = 0;
+                            duration = 0;
+                            currentTimeText = "00:00";
+                            totalTimeText = cardTotalText;
+                        }
                         seekBar = dataBinding33.seekBarAndText;
                         playIcon = dataBinding33.imageView;
                         animationView = dataBinding33.lottieAnimationView;
@@ -452,8 +492,14 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         int progress = seekBar.getProgress();
                         //如果已经初始化了
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.seekTo(progress);
+                        if (mediaPlayer != null && TextUtils.equals(item.getJumpUrl(), playingUrl)) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.seekTo(progress);
+                            }
+                        } else {
+                            // Dragging a card whose song is not loaded moves no player, so its
+                            // bar goes back to empty.
+                            seekBar.setProgress(0);
                         }
                     }
 
@@ -569,9 +615,12 @@
                     // a tap on another song, the callback does nothing.
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
-                        playIcon.setImageResource(R.drawable.icon_music_pause);
-                        //开始动画
-                        animationView.playAnimation();
+                        // The tapped card may have been rebound for another message meanwhile.
+                        if (hasCardViews()) {
+                            playIcon.setImageResource(R.drawable.icon_music_pause);
+                            //开始动画
+                            animationView.playAnimation();
+                        }
                         //使用handler机制 进度条的更新
                         progressHandler.sendEmptyMessage(MSG_PROGRESS);
                     }
@@ -585,9 +634,11 @@
                     // back to play and the player is released, so the next tap replays from the
                     // start.
                     mediaPlayer.seekTo(0);
-                    seekBar.setProgress(0);
-                    playIcon.setImageResource(R.drawable.icpon_music_play);
-                    animationView.pauseAnimation();
+                    if (hasCardViews()) {
+                        seekBar.setProgress(0);
+                        playIcon.setImageResource(R.drawable.icpon_music_play);
+                        animationView.pauseAnimation();
+                    }
                     releasePlayer();
                 }
             });
@@ -619,11 +670,20 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            // playIcon already points at a card view whenever a player exists, since a player is
-            // only created from the play button's click handler, which sets it.
-            playIcon.setImageResource(R.drawable.icpon_music_play);
-            animationView.pauseAnimation();
+            // The views are only reset while the loaded card still has them; after a rebind for
+            // another message the fields are null and that card is left alone.
+            if (hasCardViews()) {
+                playIcon.setImageResource(R.drawable.icpon_music_play);
+                animationView.pauseAnimation();
+            }
         }
+    }
+
+    /**
+     * Whether the card showing the loaded song currently holds the shared view fields.
+     */
+    private boolean hasCardViews() {
+        return seekBar != null && playIcon != null && animationView != null;
     }
 
     /**
@@ -642,9 +702,11 @@
                     currentPosition = mediaPlayer.getCurrentPosition();
                     duration = mediaPlayer.getDuration();
                     // The max is reset to the duration each tick, so progress and seekTo both work
-                    // in milliseconds.
-                    seekBar.setMax(duration);
-                    seekBar.setProgress(currentPosition);
+                    // in milliseconds. Without card views only the values and texts are kept.
+                    if (hasCardViews()) {
+                        seekBar.setMax(duration);
+                        seekBar.setProgress(currentPosition);
+                    }
                     currentTimeText = formatTime(currentPosition);
                     //总的时间
                     totalTimeText = formatTime(duration);
@@ -688,7 +750,9 @@
     public void pausePlay() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            playIcon.setImageResource(R.drawable.icpon_music_play);
+            if (hasCardViews()) {
+                playIcon.setImageResource(R.drawable.icpon_music_play);
+            }
             progressHandler.removeMessages(MSG_PROGRESS);
         }
     }
@@ -700,7 +764,9 @@
     public void stopPlay() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            playIcon.setImageResource(R.drawable.icpon_music_play);
+            if (hasCardViews()) {
+                playIcon.setImageResource(R.drawable.icpon_music_play);
+            }
             releasePlayer();
         }
     }
